The unified-release task accepts evaluation object ids as a Long array, an ArrayList or a JSONArray. The ArrayList is cast straight to a list of Long, and its elements are never checked. Callers that build the parameter map from JSON or another generic source can end up with Integer or String elements. Those elements then travel as if they were Long and fail later, outside the task's own error handling, so no result is fed back. All three shapes should yield real Long ids, and a bad id should end as a false result, not an uncaught failure.

The task has two input paths. An activity id is parsed with `Long.parseLong` on its string form. Evaluation object ids are handled by a three-way type test on `map.get("evaluation_object_ids")`. A `Long[]` is streamed into a list. A `JSONArray` is converted with `toJavaList(Long.class)`, which does an element-wise conversion. An `ArrayList` is simply cast, raw, to `List<Long>`. The comment there says as much: the elements are taken to be Long without checking.

That raw cast is the weak spot. Generics are erased, so the cast always succeeds, whatever the list holds. A parameter map that went through JSON or a generic serializer can easily carry small ids as `Integer`, or carry them as strings. Once such a list is assigned to `evaluateObjIdList`, it claims to hold `Long` but does not. The first place that reads an element as a `Long` gets a `ClassCastException`. That is probably inside `getJoinActivityObjects` or the query it builds. The task only catches `NumberFormatException`, so this exception escapes `execute`. `feedbackCustomdata` is never reached and the caller gets no `result` at all. Even if the lookup happened to tolerate `Integer`, string ids would not match numeric keys, and the task would quietly report false.

Take an `ArrayList` of two `Integer` values, 101 and 102. Today it is assigned as is, and the failure shows up downstream rather than here. The same goes for the strings "101" and "102". The `JSONArray` path copes with both, because fastjson converts each element. So the behaviour depends on which list class the caller happens to pass, and that is the inconsistency I want to remove.

I will route all three shapes through one small static conversion, `toEvaluationObjectIdList`. It keeps the same type tests in the same order and the same log lines for each shape. It views a `Long[]` through `Arrays.asList` and uses the `ArrayList` and the `JSONArray` directly as lists of unknown element type. It converts each element on its own with `toLongId`. A `Number` becomes `longValue()`, and anything else goes through `Long.parseLong` on its trimmed string form. Null elements are dropped before conversion. Any other parameter type still gives an empty list, exactly as the current fall-through does.

I prefer this to two alternatives. One is to copy `toJavaList`'s behaviour by wrapping the ArrayList in a JSONArray. The other is to sprinkle `instanceof` checks into each branch. The wrapper would tie the ArrayList path to fastjson conversion rules and their exceptions. Separate checks per branch would keep three slightly different notions of what a valid id is. One conversion routine gives a single rule: any integral number or numeric string is an id, and null is not. A non-numeric element throws `NumberFormatException`, the exception the existing catch already handles. A bad id therefore ends the same way a bad `activity_id` does: logged, `result` false, no `data`.

For the `Long[]` shape the elements already are `Long`, so the only change is that null elements are skipped rather than passed to the lookup. A null id cannot match an evaluation object, so dropping it loses nothing a caller could have relied on. For the `JSONArray` shape, numeric and numeric-string elements convert as before. A non-numeric string now raises `NumberFormatException` instead of fastjson's own conversion exception. That means it is now caught, and the task reports false rather than escaping.

With the new lines, the `Integer` list 101, 102 becomes the `Long` list 101L, 102L before `getJoinActivityObjects` sees it. The string list "101", " 102" becomes the same thing, because surrounding blanks are trimmed. The list 101, null, "abc" throws on "abc", so the catch logs it and the custom data holds `result` false with no `data`. Today the same list would travel unchecked into the lookup.

A `Number` that is not integral, such as a `Double` of 101.0, is taken through `longValue()`. That gives 101 and matches what a JSON number for an id would mean. I do not try to reject fractional values; ids are never fractional in practice, and fastjson's `toJavaList` truncates them as well.

Nothing changes on the `activity_id` path, and the precedence of `activity_id` over `evaluation_object_ids` stays. The empty-list check before using the first object's activity also stays as it is, as does the shape of the returned map. The service method signatures the task calls are untouched. Other code only calls the public `feedbackProgress(int, String)` overload, so the new helpers can be private and static.

Some comments need mending. The comment next to `flag` says it stays false when "the id" fails to parse. It should cover an evaluation object id as well as the activity id. The catch block gets a short note that it also covers a non-numeric evaluation object id. The raw-cast comment goes away, since it describes exactly what no longer happens. The branch now carries a one-line description of the conversion. The helper gets a Javadoc stating the accepted shapes and the null and error rules. I also need an import of `java.util.Objects` for the null filter. The existing `Arrays` and `Collectors` imports remain in use inside the helper.

A test should pin down six things. An `ArrayList` of `Integer` values must reach the object lookup as `Long` values with the same numbers. String elements, including ones with blanks around them, must convert the same way. Null elements must be ignored in all three shapes. A non-numeric element must produce custom data with `result` false and no `data` key, and must not throw out of `execute`. A `Long[]` with no nulls must give the same list as today. An unsupported type, such as a plain string value for the key, must still give an empty id list.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -53,8 +54,8 @@
 
         this.feedbackProgress(10, messageInfo);
         Map<String, Object> returnMap = new HashMap<>();
-        // Stays false when neither key is present, the loaded object list is empty, or the id
-        // fails to parse.
+        // Stays false when neither key is present, the loaded object list is empty, or the
+        // activity id or an evaluation object id fails to parse.
         boolean flag = Boolean.FALSE;
         try {
             // activity_id takes precedence over evaluation_object_ids. A missing or non-numeric
@@ -78,27 +79,10 @@
                 returnMap.put("data", successMsg);
             } else if (map.containsKey("evaluation_object_ids")) {
                 LOG.info("startActivityUnifiedRelease start!");
-                List<Long> evaluateObjIdList = new ArrayList<>(16);
-                // Same three accepted shapes; any other type leaves the id list empty.
-                if (map.get("evaluation_object_ids") instanceof Long[]) {
-                    LOG.info("startActivityUnifiedRelease Long[]");
-                    Long[] activityLongs = (Long[]) map.get(
-                            "evaluation_object_ids");
-                    evaluateObjIdList = Arrays.stream(activityLongs).
-                            collect(Collectors.toList());
-                } else if (map.get("evaluation_object_ids") instanceof
-                        ArrayList) {
-                    LOG.info("startActivityUnifiedRelease ArrayList");
-                    // Raw cast, so the elements are taken to be Long without checking.
-                    evaluateObjIdList = (ArrayList) map.get(
-                            "evaluation_object_ids");
-                } else if (map.get("evaluation_object_ids") instanceof
-                        JSONArray) {
-                    LOG.info("startActivityUnifiedRelease JSONArray");
-                    JSONArray objJsonArray =
-                            (JSONArray) map.get("evaluation_object_ids");
-                    evaluateObjIdList = objJsonArray.toJavaList(Long.class);
-                }
+                // Same three accepted shapes; every element is converted to Long, nulls are
+                // dropped, and any other type leaves the id list empty.
+                List<Long> evaluateObjIdList = toEvaluationObjectIdList(
+                        map.get("evaluation_object_ids"));
                 // This branch obtains the object service through getInstance, while the
                 // activity_id branch constructs a new instance.
                 List<DynamicObject> evaluationObjectList =
@@ -122,6 +106,7 @@
                 LOG.info("startActivityUnifiedRelease end!");
             }
         } catch (NumberFormatException exception) {
+            // Covers a non-numeric activity id as well as a non-numeric evaluation object id.
             LOG.error("StartActivityUnifiedReleaseTask", exception);
         }
         // "result" is always present in the returned map, while "data" appears only after a
@@ -131,4 +116,40 @@
         LOG.info("StartActivityUnifiedReleaseTask end!");
     }
 
+    /**
+     * Turns the evaluation_object_ids value into a list of Long ids. Long[], ArrayList and
+     * JSONArray are accepted; each element may be any Number or a numeric String, and null
+     * elements are skipped. Any other value type yields an empty list. A non-numeric element
+     * throws NumberFormatException.
+     */
+    private static List<Long> toEvaluationObjectIdList(Object value) {
+        List<?> rawIds;
+        if (value instanceof Long[]) {
+            LOG.info("startActivityUnifiedRelease Long[]");
+            rawIds = Arrays.asList((Long[]) value);
+        } else if (value instanceof ArrayList) {
+            LOG.info("startActivityUnifiedRelease ArrayList");
+            rawIds = (ArrayList<?>) value;
+        } else if (value instanceof JSONArray) {
+            LOG.info("startActivityUnifiedRelease JSONArray");
+            rawIds = (JSONArray) value;
+        } else {
+            return new ArrayList<>(16);
+        }
+        return rawIds.stream().filter(Objects::nonNull).
+                map(StartActivityUnifiedReleaseTask::toLongId).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one raw id element to Long: a Number by its long value, anything else by
+     * parsing its trimmed string form.
+     */
+    private static Long toLongId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        return Long.parseLong(String.valueOf(rawId).trim());
+    }
+
 }
